inputStream2String has two gaps when it turns a stream into text. A stream that begins with a byte order mark keeps the mark: a UTF-8 file saved with one comes back with an invisible U+FEFF in front, which is enough to break the JSON parsing that the fragments do on this text. A UTF-16 stream with a mark is decoded with whatever charset the caller assumed. Separately, the removeNewLine argument is accepted but ignored. The method should recognise a leading byte order mark, decode by it and drop it, and should honour removeNewLine. Output for streams without a mark, and for the existing overloads, must not change.

The three-argument inputStream2String is the core of the text reading in this class. It wraps the caller's stream in an InputStreamReader, using the named charset or the platform default when the name is null or empty. It then reads with BufferedReader.readLine and appends every line followed by "\n". The one-argument overload asks for "UTF-8", and the two-argument overload passes removeNewLine as false. Several fragments feed file streams and downloaded streams through the one-argument version and treat the result as JSON or as a dump to parse.

The first weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It decodes those bytes to the character U+FEFF, and readLine leaves that character at the start of the first line. For the bytes EF BB BF 7B 7D decoded as UTF-8, the current result is "\uFEFF{}\n". A JSON parser sees a stray character before the opening brace and rejects the document, or at best the first key gets a hidden prefix. Nothing in the method guards against this, and an editor that saves "UTF-8 with BOM" is enough to produce such a file.

The mark also matters when it disagrees with the charset. The bytes FF FE 61 00 are "a" in UTF-16LE with a mark. Decoded as UTF-8 today they give replacement characters for FF and FE, then "a", then a NUL character, then the appended newline. The mark states the encoding outright, so trusting it is more reliable than the caller's guess, which for the one-argument overload is always UTF-8.

The second weakness is plain from the comment above the method: removeNewLine is ignored and every line is followed by a newline. The parameter is part of the public signature, so a caller passing true reasonably expects the lines joined without separators, and today gets exactly what false gives.

For the mark, I wrap the incoming stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. I read up to three bytes, compare them with a small table of marks, and consume the matching mark. Any bytes that are not part of a mark are pushed back, so the reader sees the stream exactly as it was. The table holds the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE, paired by position with "UTF-8", "UTF-16BE" and "UTF-16LE". When a mark matches, its charset replaces the caller's charset, including the null or empty case that would otherwise fall back to the platform default.

I considered reading everything into a string first and then trimming a leading U+FEFF. That handles only the UTF-8 case. By the time a UTF-16 stream has been decoded as UTF-8 the damage is done, so the mark has to be looked at before any decoding. BufferedInputStream with mark and reset could also work, but a pushback stream says directly what is meant: look at a few bytes and give back the ones that are not ours. Checking the whole table against what was read, rather than calling read one byte at a time per mark, keeps the comparison in one place.

Reading the three bytes uses a loop, because read may return fewer bytes than asked for, and it stops early at end of stream. An empty stream reads zero bytes, pushes nothing back and goes on to produce "" as before. A one-byte stream such as 41 reads one byte, matches no mark, pushes it back, and still yields "A\n". A stream holding only EF BB BF consumes the mark and yields "". That is right, because the file holds no text. I deliberately leave out the UTF-32 marks. FF FE 00 00 begins with the UTF-16LE mark, and telling them apart would need a four-byte look-ahead for an encoding these callers do not use.

Error behaviour needs care. Today an exception while reading is caught inside the method: the readers are closed, the stack trace is printed, and the text read so far is returned. If the mark check let an IOException escape, the two- and three-argument overloads would start throwing where they now return partial text. So the loop catches IOException, stops looking, and pushes back whatever it has. The reader that follows then probably meets the same failure and handles it the way the existing catch blocks already do. The unread call cannot overflow, because it never pushes back more than the three-byte buffer holds.

The readers are built on the pushback stream rather than on the raw one. Closing isr still closes the caller's stream through the wrapper, as it does today. The capacity hint now comes from pis.available(). That counts any pushed-back bytes plus what the underlying stream reports, and it is still only a sizing hint, as the existing comment says.

For removeNewLine, the loop appends the line and then appends "\n" only when the flag is false. With false, this is the same output as the current temporary StringBuilder per line, without the extra allocation. With true, "a\r\nb" becomes "ab", while with false it stays "a\nb\n". Since the one- and two-argument overloads pass false, every existing caller keeps the line handling it has now. The comment claiming the flag is ignored becomes false, so I replace it with a short description of both modes and of the mark handling. I also adjust the readLine comment so it no longer says a newline is always appended.

One compatibility risk is a stream in a legacy two-byte charset that happens to begin with EF BB BF or with FE FF or FF FE. The mark would then override the caller's charset. Such a start is very unlikely for real text in those encodings, and the gain for the common case outweighs it, but it is the one place where output for an unmarked stream could differ. Streams that begin with none of the three marks are decoded byte for byte as before.

A test should pin down several cases. A UTF-8 stream with a mark and charset "UTF-8" gives "{}\n" from EF BB BF 7B 7D. The UTF-16LE example with charset "UTF-8" gives "a\n". A UTF-16BE mark with a null charset also decodes correctly. Plain ASCII, an empty stream and a stream shorter than three bytes come out unchanged. A stream that is only a mark yields "". Both values of removeNewLine should be covered on CRLF input. Since the one-argument overload's documented contract, "" on failure and null for a null stream, is untouched, a test can also confirm that a null stream still returns null before any wrapping happens, because the null check stays first.

The new code needs java.io.IOException and java.io.PushbackInputStream imported. The table and helpers are private, so nothing outside the class gains a new name. The public signatures stay exactly as they are, so every existing call site compiles unchanged.

@@ -13,11 +13,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 public class Utils {
+	// Byte order marks recognised at the start of a stream, paired by position with the charset
+	// each one announces.
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+
 	/**
 	 * Any exception stops the copy without being reported, so output may be partial; neither
 	 * stream is closed here.
@@ -58,7 +69,11 @@
 		return inputStream2String(is, charset, false);
 	}
 
-	// removeNewLine is ignored; every line is followed by a newline
+	/**
+	 * A leading byte order mark is dropped and its charset is used instead of the given one.
+	 * With removeNewLine false every line is followed by a newline; with true the lines are
+	 * joined without separators.
+	 */
 	public static String inputStream2String(InputStream is, String charset,
 			boolean removeNewLine) throws Exception {
 		if (is == null) {
@@ -67,23 +82,33 @@
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 
+		PushbackInputStream pis = new PushbackInputStream(is, MAX_BYTE_ORDER_MARK_LENGTH);
+		String markCharset = readByteOrderMark(pis);
+		if (markCharset != null) {
+			// A byte order mark is more reliable than the charset the caller assumed.
+			charset = markCharset;
+		}
+
 		// A null or empty charset falls back to the platform default charset.
 		if ((charset == null) || (charset.equals(""))) {
-			isr = new InputStreamReader(is);
+			isr = new InputStreamReader(pis);
 			br = new BufferedReader(isr);
 		} else {
-			isr = new InputStreamReader(is, charset);
+			isr = new InputStreamReader(pis, charset);
 			br = new BufferedReader(isr);
 		}
 
 		// available() is only a sizing hint for the builder, not the real length.
-		StringBuilder sb = new StringBuilder(is.available() + 16);
+		StringBuilder sb = new StringBuilder(pis.available() + 16);
 		try {
 			String readstr;
-			// readLine strips \n or \r\n, and a "\n" is then appended to each line, so "a\r\nb"
-			// becomes "a\nb\n".
+			// readLine strips \n or \r\n; unless removeNewLine is set a "\n" is then appended to
+			// each line, so "a\r\nb" becomes "a\nb\n", or "ab" when removeNewLine is set.
 			while (null != (readstr = br.readLine())){
-				sb.append(new StringBuilder(readstr).append("\n").toString());
+				sb.append(readstr);
+				if (!removeNewLine) {
+					sb.append("\n");
+				}
 			}
 
 		} catch (OutOfMemoryError oe) {
@@ -101,6 +126,54 @@
 		br.close();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a byte order mark from the start of the stream, if there is one, and returns the
+	 * charset it announces, or null when the stream does not start with a known mark. The mark
+	 * is consumed; any other bytes that were looked at are pushed back unread.
+	 */
+	private static String readByteOrderMark(PushbackInputStream pis) throws IOException {
+		byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+		int length = 0;
+		try {
+			while (length < head.length) {
+				int count = pis.read(head, length, head.length - length);
+				if (count == -1) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException e) {
+			// Stop looking; the reader that follows meets the stream's error itself.
+		}
+
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (startsWith(head, length, mark)) {
+				if (length > mark.length) {
+					pis.unread(head, mark.length, length - mark.length);
+				}
+				return BYTE_ORDER_MARK_CHARSETS[i];
+			}
+		}
+
+		if (length > 0) {
+			pis.unread(head, 0, length);
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isGoogleStore(final Context context, boolean alert_run) {
